In the daily planner, the only way to change which recipes are selected is to act on one row at a time. A user who has selected several meals has to deselect each of them to leave selection mode, and the screen around the list can neither do this for them nor ask the list whether selection mode is on. Please let the surrounding screen drop the whole selection at once, select every recipe of the list at once, and check whether anything is selected. The screen should hear about each bulk change once, and tapping rows must keep working as it does today.

The adapter has a selection mode, but only the rows can drive it. The click handler checks `countOfSelectedItems == 0` to decide between opening the meal and toggling, and `updateSelectedIcon` redraws one position and then sends the ids of all selected recipes through `onSelectionModeChanged`. `countOfSelectedItems` is private, and the host only receives ids. It has no way to push a selection change back into the list or to ask whether selection mode is on.

The cost shows when leaving the mode. Take a list with a header at position 0, a selected recipe with meal plan id 11 at position 1, an empty slot at position 2, an unselected recipe with id 12 at position 3, and a selected recipe with a null id at position 4. Today the user has to toggle position 1, which reports `[-1]`, and then position 4, which reports `[]`. Only after the second report does a tap open a meal again. With a bulk clear, positions 1 and 4 are redrawn and the host gets a single `[]`.

Selecting everything is the mirror case. From the same starting list, only position 3 still has to change, so it is the only row to redraw, and the host gets one report of `[11, 12, -1]`. The header and the empty slot carry no selection flag, so the loop has to skip them. I use the check `item is DailyPlannerRecipe` for that, which also gives me the smart cast needed to read and write `isSelected`.

I considered letting the host do this through `setItems`, by passing a fresh list whose flags are all off. The comment on that function says it replaces the whole list and redraws every row, with the flags taken from the new items as given. That makes the host rebuild planner items just to flip a Boolean, and it redraws rows that have not changed. Selection lives in the adapter's items, so the bulk operations belong next to them.

Calling `updateSelectedIcon` in a loop is the other tempting shortcut, and I reject it too. It sends a report after every position, so clearing five recipes would call the host five times, four of them with a selection that is already out of date. A host that shows a count would flicker through the intermediate values. One private function, `setAllSelected`, walks the items once, redraws only the rows whose flag differs from the target, and reports at the end. `selectAll` and `clearSelection` are thin public names over it.

The report itself now has two callers, so I move it into `reportSelection`. The mapping stays exactly as it is, including `-1` for a null `mealPlanItemId`, because the host may depend on that value. `updateSelectedIcon` still calls `notifyItemChanged(position)` first and reports afterwards, so a single toggle produces the same calls in the same order as before.

I want a bulk call that changes nothing to stay silent. The adapter is created inside `InfiniteRecyclerAdapter`, which passes its own `onSelectionModeChanged` straight in, so several daily lists probably share one callback. If clearing an idle list sent `[]`, it could wipe out what the host had just heard from another day. The same reasoning applies to `selectAll` on a day without recipes, or on one where every recipe is already selected. It also means that each call covers only the list held by that one adapter, and I say so in the comments.

For the query I replace the private count with a public `isInSelectionMode`. The click handler only ever compares the count with zero, so a Boolean says what is meant, and `any` can stop at the first selected recipe, where `filter` builds a list only to take its size. The handler's condition becomes `!isInSelectionMode`, which is true for exactly the same lists as `countOfSelectedItems == 0`. Keeping both properties would leave two definitions of the same mode. The host can now check the property on back, for instance, and call `clearSelection` instead of leaving the screen.

Existing callers are not affected. The constructor keeps its parameters and their order, which matters because `InfiniteRecyclerAdapter` passes all seven callbacks by position. Nothing invokes the new members yet, so a button or back handler still has to be wired up in the screen, and that code will probably have to go through the outer adapter to reach the right day. The overview comment at the top should mention the host's new role, since it currently describes selection only in terms of rows.

A test should use a mixed list like the one above and record what the callback receives. It should pin down one `[]` after `clearSelection`, one `[11, 12, -1]` after `selectAll`, and no call at all when either is repeated. It should also check that `isInSelectionMode` is false after clearing and true after selecting, and that an adapter observer sees change notifications only for the rows that flipped. A list with only headers and empty slots should stay out of selection mode after `selectAll`.

@@ -3,7 +3,8 @@
  * rows, and each row is drawn by the view holder for its subclass. Recipe rows carry a selection
  * flag. The adapter flips that flag on request, redraws the row and reports the meal plan ids of
  * all selected recipes through onSelectionModeChanged. While any recipe is selected, taps on
- * recipe rows toggle selection instead of opening the meal. Other row actions go straight to the
+ * recipe rows toggle selection instead of opening the meal. The host can also select or deselect
+ * all recipes at once and ask whether selection mode is on. Other row actions go straight to the
  * constructor callbacks.
  */
 package fr.talvitra.talvitra.ui.home.planner.dailyplanneradapter
@@ -60,7 +61,7 @@
                 onChangeCountClicked,
                 { item, pos ->
                     // Outside selection mode a click opens the meal, otherwise it toggles the selection
-                    if (countOfSelectedItems == 0) {
+                    if (!isInSelectionMode) {
                         onMealClicked(item)
                     } else {
                         // For example, with one recipe already selected, tapping another selects
@@ -89,8 +90,14 @@
 
 
         notifyItemChanged(position)
-        // Reports each selected recipe's meal plan id, with -1 used for a null id. An empty list
-        // means taps open meals again.
+        reportSelection()
+    }
+
+    /**
+     * Reports each selected recipe's meal plan id, with -1 used for a null id. An empty list
+     * means taps open meals again.
+     */
+    private fun reportSelection() {
         onSelectionModeChanged.invoke(this.getSelectedItems.map { it.item.mealPlanItemId ?: -1 })
     }
 
@@ -128,6 +135,39 @@
 
 
     /**
+     * Selects every recipe of this list, which turns selection mode on if there is any recipe.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every recipe of this list, so that recipe taps open meals again.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Gives all recipes the same selection flag. Only rows whose flag changes are redrawn, and the
+     * selection is reported once at the end, or not at all if no flag changed.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item is DailyPlannerRecipe && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+
+    /**
      * Replaces the whole list and redraws every row; the selection flags come from the new items
      * as given.
      */
@@ -139,12 +179,12 @@
 
 
     /**
-     * Counts the selected recipes. Zero means recipe taps open meals rather than toggling
-     * selection.
+     * True while at least one recipe of this list is selected. Recipe taps then toggle selection
+     * rather than opening meals.
      */
-    private val countOfSelectedItems: Int
+    val isInSelectionMode: Boolean
         get() {
-            return items.filter { it is DailyPlannerRecipe && it.isSelected }.size
+            return items.any { it is DailyPlannerRecipe && it.isSelected }
         }
 
     private val getSelectedItems: List<DailyPlannerRecipe>
